The game screen moves between its board, the pack presentation, the pause screen and the end-of-pack screen. Each move enters or leaves the matching screen layout by hand and then sets the mode next to it. That pairing is repeated in every branch of the back handling, the frame actions and the win handling. The pack name text is also built in two places. A new path that forgets one half would leave a layout entered or left out of step with the mode. Every switch should go through one place, with behaviour unchanged for players.

The stage keeps an int mode with the values PLAY, PRESENTATION, PAUSE and END. Every screen except PLAY has its own layout. Changing mode always means two steps: call onLeave on the layout being left or onEnter on the one being shown, then assign mode. Today those steps are written out wherever a change happens. present() enters the presentation and fills its pack label. onBack enters pause and sets PAUSE. resume() leaves pause and sets PLAY. The presentation button leaves the presentation and sets PLAY. BtnNext leaves end and then presents. won() enters end and sets END. Nothing ties a layout's enter and leave calls to the mode value except care at each of these points.

I want one method that takes the target mode, leaves the current mode's layout and enters the target's. The presentation's pack label gets filled whenever that layout is entered. With that in place, present() and resume() disappear, and each switch becomes a single call. A transition can then no longer enter a layout without the matching leave, or the other way round, because the knowledge of which layout belongs to which mode lives in one place.

The stage's own onLeave already leaves all four layouts unconditionally, and I keep that as it is. It is the teardown for the whole stage, not a mode switch. I also considered giving the layouts a shared base type so the helper could look one up by mode. I do not rely on a common supertype of the four layout classes that I have not checked, so plain mode comparisons are safer.

One case needs care. The constructor already sets mode to PRESENTATION when a pack is presented, before onEnter runs. onEnter then calls present(), which enters the presentation without leaving anything. If the helper always left the current layout, that first switch would call presentation.onLeave before presentation.onEnter. So the helper skips the leave when the target equals the current mode. This reproduces today's onEnter exactly. It changes nothing elsewhere, because no other path switches to the mode it is already in. From PLAY to PAUSE, nothing is left and pause is entered. From PAUSE to PLAY, pause is left and nothing is entered, as resume() did.

The one visible difference in ordering is on BtnNext. Today end.onLeave runs, then next(), then the presentation is entered. Afterwards next() runs first, then end.onLeave, then the presentation's onEnter. next() only advances the pack and swaps in MenuStage.pack, so the end layout's leave very probably does not depend on it, but that still has to be checked. The label must still be filled after next(), and it is, because the helper builds it from the new pack at the moment it enters the presentation.

Take an example. A player finishes the last level of a pack whose packNumber is 4 and presses BtnNext. Now: end is left, next() loads the following pack with packNumber 5, the presentation is entered, its label is set from res_pack with 6, and mode becomes PRESENTATION. Afterwards the label and mode are the same, and end is left once and the presentation entered once. Pressing Back during play still enters pause with mode PAUSE. Pressing Back again still leaves pause with mode PLAY, as before.

The pack name string, res_pack with packNumber + 1, is built both for the presentation label and for the challenge title. I give it a small helper so the two cannot drift apart. The BtnNext comment that names present must say the presentation instead, since present() no longer exists. In the pause branch, Retry and Continue both resume, and both now call the helper with PLAY. The later pause-button checks in the same frame run as they did before.

A test through the stage should pin down these paths. Play, Back, Back should end in play with the pause layout left once. Winning the last challenge level should reach the end screen. BtnNext there should show the presentation labelled with the next pack's number. Starting with the presentation should show it without a leave call first.

@@ -73,7 +73,7 @@
 		pack = MenuStage.pack;
 		title.onEnter();
 		if (mode == PRESENTATION)
-			present();
+			setMode(PRESENTATION);
 		// last restarts here so time before this stage isn't counted.
 		last = SystemClock.uptimeMillis();
 		MyAds.hide();
@@ -87,28 +87,43 @@
 		end.onLeave();
 	}
 
-	private void present() {
-		presentation.onEnter();
-		presentation.lblPackName.setText(Game.getContext().getString(R.string.res_pack, pack.packNumber + 1));
-		mode = PRESENTATION;
+	/**
+	 * Switches to next: leaves the current mode's layout, unless it is next's, then enters next's,
+	 * so each layout's onEnter and onLeave stay paired with mode.
+	 */
+	private void setMode(int next) {
+		if (mode != next) {
+			if (mode == PRESENTATION)
+				presentation.onLeave();
+			else if (mode == PAUSE)
+				pause.onLeave();
+			else if (mode == END)
+				end.onLeave();
+		}
+		mode = next;
+		if (next == PRESENTATION) {
+			presentation.onEnter();
+			presentation.lblPackName.setText(packName());
+		} else if (next == PAUSE)
+			pause.onEnter();
+		else if (next == END)
+			end.onEnter();
+	}
+
+	private String packName() {
+		return Game.getContext().getString(R.string.res_pack, pack.packNumber + 1);
 	}
 
 	@Override
 	public void onBack() {
 		// Back pauses play, resumes from pause, and goes to the menu from the presentation or end
 		// screen.
-		if (mode == PLAY) {
-			pause.onEnter();
-			mode = PAUSE;
-		} else if (mode == PAUSE)
-			resume();
+		if (mode == PLAY)
+			setMode(PAUSE);
+		else if (mode == PAUSE)
+			setMode(PLAY);
 		else
 			Game.setStage(new MenuStage());
-	}
-
-	private void resume() {
-		pause.onLeave();
-		mode = PLAY;
 	}
 
 	@Override
@@ -116,18 +131,16 @@
 		long now = SystemClock.uptimeMillis();
 		if (mode == PRESENTATION) {
 			presentation.onAction();
-			if (presentation.BtnSelectPack.isClicked()) {
-				presentation.onLeave();
-				mode = PLAY;
-			}
+			if (presentation.BtnSelectPack.isClicked())
+				setMode(PLAY);
 		} else if (mode == PAUSE) {
 			pause.onAction();
 			if (pause.BtnRetry.isClicked()) {
 				pack.currentLevel.removeAll();
-				resume();
+				setMode(PLAY);
 			}
 			if (pause.BtnContinue.isClicked())
-				resume();
+				setMode(PLAY);
 			if (pause.BtnMoreGames.isClicked())
 				MyAds.square();
 			if (pause.BtnBackToMenu.isClicked())
@@ -139,10 +152,9 @@
 			if (end.BtnShare.isClicked())
 				ConnectRightActivity.share();
 			if (end.BtnNext.isClicked()) {
-				end.onLeave();
-				// next may swap in a new pack, so present shows the new pack's number.
+				// next may swap in a new pack, so the presentation shows the new pack's number.
 				next();
-				present();
+				setMode(PRESENTATION);
 			}
 		} else {
 			if (GameMode.mode == GameMode.Mode.TIMEATTACK) {
@@ -198,8 +210,7 @@
 			pack.win();
 			// After a pack's last level the end screen waits; BtnNext then calls next.
 			if (pack.indexLvl + 1 >= pack.length()) {
-				end.onEnter();
-				mode = END;
+				setMode(END);
 				return;
 			}
 		} else if (GameMode.mode == GameMode.Mode.ARCADE) {
@@ -266,7 +277,7 @@
 
 	private String titleText() {
 		if (GameMode.mode == GameMode.Mode.CHALLENGE)
-			return Game.getContext().getString(R.string.res_pack, pack.packNumber + 1) + "  "
+			return packName() + "  "
 					+ Game.getContext().getString(R.string.res_level, pack.indexLvl + 1);
 		if (GameMode.mode == GameMode.Mode.ARCADE)
 			return Game.getResString(R.string.res_score) + " " + modPreferences.arcadeScore;
